The community-switch push test only checks that the stored house changed after confirming, not that it became the house the push was aimed at. It also assumes, without checking, that the house current after sign-in is one of the resident's two. A switch that lands on the wrong house, or clears the model, still passes. The test should pin the exact house expected after the switch.

In aPushForAnotherCommunitySwitchesHouseFirst the resident gets a second verified house in ROOM_QC, signs in, and reads the stored community model's id as `current`. The test aims the push at whichever community is not current, using `otherIsQc = current != other`. After the confirm button is tapped, the only check on the result is `story().getCommunityModel().getId() != current`.

That check is much weaker than the comment above it claims. Any id other than the starting one passes: a model reset to an empty one with id 0, or a house from some other resident's data. The branch logic has the same kind of gap. `current != other` only means "101 is current" if `current` is one of the resident's two houses. If sign-in ever stored something else, the test would quietly take the 201 branch and might still pass. The comparison with `other`, which is the value returned by Homes.house, already treats the community model's id as a house key, so I can compare against house ids directly.

The house in ROOM_101 is created in setUp, but its key is thrown away. I will keep it in a field, `house101`, declared right after setUp. I considered signing in once before adding the second house to read the first house's id. That would change the flow of the test and depend on sign-in being repeatable. The value Homes.house returns is already the key the verified-house test uses, so keeping it is the plainer route. The field is named so it does not clash with the local `house` in the verified-house test.

With the field in place, the test first asserts that `current` is `house101` or `other`, and prints the value if it is neither. The branch is then computed as before, and the house it should end on becomes `target`: `other` when the push is for 201, `house101` when it is for 101. The final check becomes `assertEquals(target, ...)`. The check runs at the same point as the old one, so the timing assumptions do not change. No existing check is loosened. The dialog text check stays, and the message screen check stays.

Take sign-in landing on the QC house, so `current == other`. `otherIsQc` is false, the push is for 101, and after confirming the test now requires the id to equal `house101`. Before, it accepted anything but `other`. Now take sign-in landing on the 101 house, so `current == house101`. The push is for 201, and the test requires exactly `other`. If confirming left the model with id 0, the old line passed because 0 != current. The new one fails with expected `other`, actual 0. The comments around the branch and the final assertion are reworded to say what is now checked.

@@ -91,8 +91,14 @@
         Homes.agreed();
         phone = Homes.newPhone();
         userId = Homes.resident(phone);
-        Homes.house(userId, phone, Homes.ROOM_101, 1);
-    }
+        house101 = Homes.house(userId, phone, Homes.ROOM_101, 1);
+    }
+
+    /**
+     * Server key of the resident's verified house in ROOM_101, made in setUp; the community-switch
+     * push test expects the stored community model to land on it or on the second house.
+     */
+    private long house101;
 
     /**
      * Screens are closed first, then RxJavaPlugins.reset restores the default schedulers, so the
@@ -463,10 +469,14 @@
         long other = Homes.house(userId, phone, Homes.ROOM_QC, 1);
         Homes.signIn(phone, true);
         long current = story().getCommunityModel().getId();
-        // Which house is current after sign-in is not fixed, so the push is aimed at whichever
-        // community is not current: current other than the new house means 101 is current and the
-        // push is for 201, and the reverse.
+        // Which house is current after sign-in is not fixed, but it has to be one of the resident's
+        // two, or the branch below would aim the push at the wrong community.
+        assertTrue("current house " + current, current == house101 || current == other);
+        // The push is aimed at whichever community is not current: current other than the new house
+        // means 101 is current and the push is for 201, and the reverse; target is the house the
+        // switch has to land on.
         boolean otherIsQc = current != other;
+        long target = otherIsQc ? other : house101;
         Intent push = otherIsQc ? push("my.room", 201, "泉城小区", 0, null) : push("my.room", 101, "海湾花园", 0, null);
 
         OpenClickActivity open = Homes.open(OpenClickActivity.class, push);
@@ -477,8 +487,9 @@
 
         Intent started = Homes.nextStarted(open);
         assertEquals("com.torbelio.kh.business.menuOther.activity.msg.MsgTypeListActivity", name(started));
-        // Confirming switches the stored community before the message screen opens.
-        assertTrue(story().getCommunityModel().getId() != current);
+        // Confirming switches the stored community to the push's house, not merely away from the
+        // current one, before the message screen opens.
+        assertEquals(target, story().getCommunityModel().getId());
     }
 
     @Test
